When a confirmation fails, a screen only gets a text to show. It cannot tell a code the server refused from a lost connection or any other failure unless it compares localized strings, and a second wrong code in a row can pass unnoticed because the text is the same. Screens should be able to see, for all four confirmations, how many codes have been refused in the current attempt. They could then empty the input field on each wrong code, or suggest asking for a new one. Existing messages must stay as they are.

All four confirm methods report a refused code by writing the `confirmation_code_error` string into `_codeError`. The same flow also carries `unknown_error` and raw exception texts, so by the time a value reaches an observer, the reason for the failure has been reduced to a sentence. The model knows the reason at the moment it picks the string, and it should publish that knowledge as well.

The second half of the problem comes from `StateFlow` itself. It does not emit when the new value equals the old one. If a user types a wrong code, and then another one without anything clearing the message in between, `_codeError` is assigned the same string twice and observers hear about it only once. A screen that wants to empty its field on every refusal therefore cannot rely on the error flow, even if it were willing to compare strings.

I considered a boolean beside the error, but it has the same weakness: two refusals in a row would both be true, so each confirm would have to set it back to false before its call. A count has no such problem, because every refusal changes the value. It also lets a screen decide after how many wrong codes to suggest a new one, and that threshold belongs to the screen, so I keep it out of the model. The count is published as `refusedCodes`, with a `refusedCodesLD` copy, because the model already offers its state in both forms.

The natural lifetime of the count is one attempt. `reset` already clears `_isSuccess` for that purpose, and its comment says that every request method calls it, so setting the count to 0 there covers a newly requested code without touching the request methods. `clearError` is different: it only takes the message away, and the phone confirmation dialog already calls it. If it also zeroed the count, dismissing a message would erase the history of the attempt, so I leave the count alone there and say so in a comment.

The message and the count have to move together, so I put both into one private helper, `onCodeRefused`, and let the four places that write the wrong-code string call it. It publishes the message first and the count second, so that anyone reacting to the count finds the text already in place. It also leaves a single spot where the wrong-code string is assigned, which makes it hard for a later change to update one and forget the other.

What counts as a refusal must follow exactly the conditions that choose the wrong-code message today. For deleting a profile, that is a 401 or a 403, while for registering a phone it is only a 401. For signing and for the password reset, it is a response whose `success` is false. The difference between the two status checks may deserve its own discussion, but aligning them would change which text a user gets, so I keep both conditions as they stand.

Take `confirmDeleteProfile` with two wrong codes in a row, each answered with 401, and no clearing in between. Today `_codeError` goes from null to the wrong-code text and then stays there, so the second refusal produces no emission at all. With the count, the text behaves the same, but `refusedCodes` goes from 0 to 1 and then to 2. Now take `confirmRegisterPhone` answered with 403: the error is `unknown_error` both before and after, and the count stays at 0, because the code was not what the server complained about.

Two confirms could overlap if a user taps twice, and a reset could arrive while an answer is being handled. I still have to check which dispatcher `scope` uses, so I don't want the increment to depend on it. A plain read followed by a write could lose a refusal or bring back a value that a reset has just cleared. A `compareAndSet` loop on the flow avoids both, and it needs neither a lock nor a new import.

One case remains: a confirm that is still running when a new code is requested can be refused after the reset, and it then counts toward the new attempt. The error message already arrives late in the same way, so the count stays consistent with what the user sees. Tying each confirm to its attempt would be a larger change that should cover the message too.

Tests should pin the count after 401 and 403 for deletion, and after 401 and 403 for registration, where only the first one counts. They should also cover `success` being false for signing and for the password reset, and a thrown exception in each, which must leave the count unchanged. Finally, two refusals should give 2, `clearError` should keep that value, and `reset` should bring it back to 0.

@@ -53,6 +53,15 @@
     val isSuccess = _isSuccess.asStateFlow()
 
     /**
+     * How many typed codes the server has refused since the last reset, where 0 means none. It
+     * grows by one on every refusal, so observers notice a second wrong code even though the error
+     * text stays the same. Any other failure, such as a lost connection, leaves it unchanged.
+     */
+    private val _refusedCodes = MutableStateFlow(0)
+    val refusedCodes = _refusedCodes.asStateFlow()
+    val refusedCodesLD = _refusedCodes.asLiveData()
+
+    /**
      * Seconds left before a new code may be requested, where 0 means not blocked; the timer drives
      * it, and resetAll(true) and a successful confirmResetPassword force it to 0.
      */
@@ -118,16 +127,34 @@
     fun isAccountExists(): Boolean {
         return _isAccountExists.value
     }
+    /**
+     * Takes away only the message. The count of refused codes stays, because the attempt goes on.
+     */
     fun clearError() {
         _codeError.value = null
     }
 
     /**
-     * Clears only per-attempt state and keeps phone, password, confirmation flags and the running
-     * timer; every request method calls it first.
+     * Every confirm method calls this when the server refuses the typed code. The message is
+     * published before the count, so an observer of the count finds the message already set.
+     */
+    private fun onCodeRefused() {
+        _codeError.value =
+            getApplication<Application>().getString(R.string.confirmation_code_error)
+        // Another confirm or a reset may change the count at the same time, so the increment is
+        // repeated until it applies to the value that was read.
+        do {
+            val count = _refusedCodes.value
+        } while (!_refusedCodes.compareAndSet(count, count + 1))
+    }
+
+    /**
+     * Clears only per-attempt state, including the count of refused codes, and keeps phone,
+     * password, confirmation flags and the running timer; every request method calls it first.
      */
     fun reset() {
         _isSuccess.value = false
+        _refusedCodes.value = 0
         _code.value = null
         _codeError.value = null
 
@@ -195,8 +222,7 @@
                 _isSuccess.value = true
             } catch (ex: HttpException) {
                 if (ex.code() == 403 || ex.code() == 401)
-                    _codeError.value =
-                        getApplication<Application>().getString(R.string.confirmation_code_error)
+                    onCodeRefused()
                 else {
                     _codeError.value = getApplication<Application>().getString(R.string.unknown_error)
                 }
@@ -251,8 +277,7 @@
                             if (response.success)
                                 _isSuccess.value = true
                             else
-                            _codeError.value =
-                            getApplication<Application>().getString(R.string.confirmation_code_error)
+                                onCodeRefused()
 
                         } catch (ex: Exception) {
                             // The exception text is shown as is, with no localized prefix, unlike
@@ -314,8 +339,7 @@
                     timer.cancel()
                     _blockSecs.value = 0
                 } else
-                    _codeError.value =
-                        getApplication<Application>().getString(R.string.confirmation_code_error)
+                    onCodeRefused()
             } catch (ex: Exception) {
                 _codeError.value = ex.message
 
@@ -369,8 +393,7 @@
                 // Only 401 counts as a wrong code here, whereas confirmDeleteProfile also accepts
                 // 403.
                 if (ex.code() == 401)
-                    _codeError.value =
-                        getApplication<Application>().getString(R.string.confirmation_code_error)
+                    onCodeRefused()
                 else {
                     _codeError.value = getApplication<Application>().getString(R.string.unknown_error)
                 }
